The two forms in the other-revenue view are laid out by hand-maintained column arithmetic. Expressions like `COLS_TOTAL - 4`, `COLS_FIELD + 1` and `COLS_TOTAL - 4 - 2` rely on comments to explain why each row adds up to nine columns. Nothing checks that sum. If one constant or span changes, rows silently wrap and every later row is misaligned.

The layout should say what each row is: a full-width item, a label/field pair, or an indented line. A row that does not fill the wide layout exactly should fail as soon as its form is built.

The duplicated responsive-step setup and lazy panel wiring should be written once. The rendered layout must stay as it is today.

Today the view builds its accordion panels in `createContent` with two nearly identical blocks. Each block fetches a primary panel from `UIUtils`, registers an opened-change listener that calls `setContent` with a freshly built form, and adds the panel to `accordion`.

Both form builders then repeat the same two lines that set the responsive steps: `COLS_FIELD` columns from "0" and `COLS_TOTAL` columns from "40em". After that, components are added one by one with explicit colspans.

The correctness of the wide layout depends on every run of consecutive colspans summing to exactly `COLS_TOTAL`, which is nine. The code expresses those sums as scattered arithmetic and defends them only with comments. Examples are "9 - 2 - 1 = 6", "9 - 4 = 5" and "9 - 4 - 2 = 3".

The weakness is not that a sum is wrong today. I checked them all. The table is 9. The indemnity row is 6 + 1 + 2. Both label/field pairs are 7 + 2. The three indented life-estate lines are 1 + 5 + 3. The zip line is 1 + 1 + 4 + 3. The undeclared-income subtitle is 9. In the deduction form the subtitle is 9 and the second row is 7 + 2.

The weakness is that these numbers are coupled invisibly. `COLS_TOTAL - 4` only makes sense because the indent is 1 and the trailing spacer is `COLS_FIELD + 1`. The city's `COLS_TOTAL - 5` only makes sense because it must line up with that same 5-column content minus a 1-column zip field. The year field gets its single column from `form.add` with no colspan, which is easy to overlook.

If someone changes `COLS_FIELD` to 3, the label/field rows become 7 + 3 = 10. `FormLayout` does not complain. It wraps, and every subsequent row starts one position off. Nobody notices until the screen is looked at.

What I want is a tiny row object that owns the counting. `FormRow` wraps the `FormLayout` and tracks the columns used so far. It offers `cell(component, colspan)`, `indent()` for the empty leading cell, `fill()` to pad the remainder with an empty `Span`, and `end()` to assert that the row is exactly full.

`cell` rejects a colspan below one with an `IllegalArgumentException`. It rejects any cell that would push the row past `COLS_TOTAL` with an `IllegalStateException`. `end` throws if the row is short.

Because forms are built inside the opened-change listener, a broken row surfaces the first time a panel opens. That is the earliest point this view can check it, and it is loud.

With the counting in one place, the magic numbers can become named widths:
- `COLS_INDENT` is 1.
- `COLS_INDENT_RIGHT` is `COLS_FIELD + 1`, which keeps the field column plus a gap free on the right.
- `COLS_INDENTED_CONTENT` is derived as `COLS_TOTAL - COLS_INDENT - COLS_INDENT_RIGHT`, so 5.
- `COLS_YEAR` and `COLS_ZIPCODE` are each 1.
- `WIDE_BREAKPOINT` holds "40em".

The city now spans `COLS_INDENTED_CONTENT - COLS_ZIPCODE`. That states the real intent: zip plus city are as wide as the indented lines above them. The trailing spacers are no longer computed by hand, because `fill()` derives them.

Take the zip line as a worked example. Today it is a `Span` of 1, a zip field of 1, a city of `COLS_TOTAL - 5` = 4, and a `Div` of `COLS_TOTAL - 4 - 2` = 3, totalling 9. With the new lines it is `indent()` = 1, zip `COLS_ZIPCODE` = 1, city 5 - 1 = 4, and `fill()` pads 9 - 6 = 3. Same spans, same row.

Now the hypothetical where `COLS_FIELD` becomes 3. Today the life-estate amount row silently occupies 10 of 9 columns. With the new lines, `addLabelFieldRow` adds the label at 7 and then asks for 3 more. `cell` throws "row needs 10 columns but the form has only 9" before the field is placed.

For the repeated label/field pairs I add a static `addLabelFieldRow(form, label, field)`. Both the life-estate amount and the undeclared-income sum use that shape. The deduction row uses the same `COLS_LABEL` + `COLS_FIELD` split, but with a text field in the label slot. I write that one as an explicit `FormRow` so the description field is not misnamed as a label.

`createForm()` replaces the duplicated responsive-step setup. It keeps `COLS_FIELD` from "0" and `COLS_TOTAL` from `WIDE_BREAKPOINT`, so both forms stay on identical steps by construction.

I considered a cheaper option: keep direct `form.add` calls and only introduce named constants. That leaves the invariant unchecked. The next person to adjust a span would still have to redo the arithmetic in their head.

I also considered a nested `FormLayout` per indented block. That would change the DOM structure and how the narrow layout behaves, which this task must not touch. Counting in a small helper keeps every cell reaching the layout as a direct `form.add(component, colspan)` call.

For the panels, `addLazyPanel(panelId, formFactory)` takes the panel id and a supplier of the form. The listener behaviour stays identical: a new form replaces the content each time the panel opens, and closing leaves it in place. Panels are still added to `accordion` in the order revenue, then deduction, so `navigateToAccordionPanel` in `onAfterNavigation` sees the same accordion.

I type the parameter as Vaadin's `SerializableSupplier` rather than the plain JDK `Supplier`. The listener lambda captures it, and a non-serializable method reference there could break session serialization. The old lambda only captured the panel and the view. That needs one new import, and the now-unused `Div` import goes away.

Edge cases and visible differences. The trailing filler on the zip line was a `Div`, while every other filler was a `Span`. `fill()` always emits a `Span`, so that one empty cell becomes a `Span` element. It has no content and the same colspan of 3, so the rendered grid is unchanged. A stylesheet targeting a `div` inside the form layout would in principle notice, but that seems unlikely for an empty spacer.

The year field moves from an implicit colspan of 1 to an explicit `COLS_YEAR` of 1, which is the same value. In the two label/field rows the label and field are now both constructed before either is added. They are plain component constructions, so the order of creation should not matter.

The narrow two-column layout is deliberately left alone. `FormRow` counts against `COLS_TOTAL`, and the layout still clamps wider spans on small screens exactly as before.

`fill()` on an already-full row adds nothing and simply passes `end()`. No row in this view starts out overfull, so no exception is thrown in normal use.

A test should pin the behaviour down on two fronts. First, building the revenue and deduction forms throws nothing. Second, the sequence of components and their colspan attributes matches today's: 9; 6, 1, 2; 7, 2; 1, 5, 3 three times; 1, 1, 4, 3; 9; 7, 2 for revenue, and 9; 7, 2 for deduction. A direct test of `FormRow` should show that adding 7 and then 3 throws, and that `end()` after 8 columns throws.

@@ -23,8 +23,8 @@
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.grid.ColumnTextAlign;
 import com.vaadin.flow.component.grid.Grid;
-import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.function.SerializableSupplier;
 import com.vaadin.flow.router.Route;
 
 /**
@@ -70,6 +70,25 @@
     private static final int COLS_FIELD = 2;
 
     /**
+     * Minimum width from which the forms switch from COLS_FIELD to COLS_TOTAL columns.
+     */
+    private static final String WIDE_BREAKPOINT = "40em";
+    /**
+     * Width of the empty leading cell of an indented row.
+     */
+    private static final int COLS_INDENT = 1;
+    /**
+     * Columns kept free to the right of an indented row: the field column plus one column gap.
+     */
+    private static final int COLS_INDENT_RIGHT = COLS_FIELD + 1;
+    /**
+     * Width left for the content of an indented row once both sides are reserved.
+     */
+    private static final int COLS_INDENTED_CONTENT = COLS_TOTAL - COLS_INDENT - COLS_INDENT_RIGHT;
+    private static final int COLS_YEAR = 1;
+    private static final int COLS_ZIPCODE = 1;
+
+    /**
      * Kept as a field so onAfterNavigation can reach it after construction.
      */
     private final NaviAccordion accordion = new NaviAccordion();
@@ -82,86 +101,72 @@
         FlexBoxLayout noTableLayout = createNoTableContentLayout();
 
         // Revenue
-        IFAccordionPanel primaryAccordionPanelRevenue = UIUtils.getPrimaryAccordionPanel(ID_PANEL_REVENUE);
-        // Each time the panel opens, a new form replaces the old content. Closing the panel leaves
-        // the content in place until the next open.
-        primaryAccordionPanelRevenue.addOpenedChangeListener(openedChangeEvent -> {
+        addLazyPanel(ID_PANEL_REVENUE, this::getRevenueForm);
+
+        // Deduction
+        addLazyPanel(ID_PANEL_DEDUCTION, this::getDeductionForm);
+
+        noTableLayout.add(accordion);
+
+        return noTableLayout;
+    }
+
+    /**
+     * Adds a primary panel to the accordion. Each time the panel opens, a new form from formFactory
+     * replaces the old content. Closing the panel leaves the content in place until the next open.
+     */
+    private void addLazyPanel(String panelId, SerializableSupplier<? extends Component> formFactory) {
+        IFAccordionPanel panel = UIUtils.getPrimaryAccordionPanel(panelId);
+        panel.addOpenedChangeListener(openedChangeEvent -> {
             if (openedChangeEvent.isOpened()) {
-                primaryAccordionPanelRevenue.setContent(getRevenueForm());
+                panel.setContent(formFactory.get());
             }
         });
-        accordion.add(primaryAccordionPanelRevenue);
-
-        // Deduction
-        IFAccordionPanel primaryAccordionPanelDeduction = UIUtils.getPrimaryAccordionPanel(ID_PANEL_DEDUCTION);
-        primaryAccordionPanelDeduction.addOpenedChangeListener(openedChangeEvent -> {
-            if (openedChangeEvent.isOpened()) {
-                primaryAccordionPanelDeduction.setContent(getDeductionForm());
-            }
-        });
-        accordion.add(primaryAccordionPanelDeduction);
-
-        noTableLayout.add(accordion);
-
-        return noTableLayout;
+        accordion.add(panel);
     }
 
     private FormLayout getRevenueForm() {
-        FormLayout form = new FormLayout();
-        // Below 40em the form has 2 columns and from 40em it has 9. Each group of colspans in
-        // getRevenueForm adds up to 9, so every group makes one full row on wide screens.
-        form.setResponsiveSteps(new FormLayout.ResponsiveStep("0", COLS_FIELD),
-                new FormLayout.ResponsiveStep("40em", COLS_TOTAL));
+        FormLayout form = createForm();
 
         // revenue - other revenue table editor
-        form.add(createOtherRevenueTable(), COLS_TOTAL);
+        new FormRow(form).cell(createOtherRevenueTable(), COLS_TOTAL).end();
 
         // revenue - indemnity capital
-        IFHtmlKeyText textIndemnityCapital = new IFHtmlKeyText(KEY_REVENUE_INDEMNITY_CAPITAL_SUBTITLE);
-        // The subtitle spans 9 - 2 - 1 = 6 columns. The year field takes 1 and the amount field
-        // takes 2, completing the row of 9.
-        form.add(textIndemnityCapital, COLS_TOTAL - COLS_FIELD - 1);
-        form.add(new IFIntegerField(ID_REVENUE_INDEMNITY_CAPITAL_YEAR));
-        form.add(new IFIntegerField(ID_REVENUE_INDEMNITY_CAPITAL), COLS_FIELD);
+        // The subtitle takes what the year and amount fields leave of the row.
+        new FormRow(form)
+                .cell(new IFHtmlKeyText(KEY_REVENUE_INDEMNITY_CAPITAL_SUBTITLE), COLS_TOTAL - COLS_YEAR - COLS_FIELD)
+                .cell(new IFIntegerField(ID_REVENUE_INDEMNITY_CAPITAL_YEAR), COLS_YEAR)
+                .cell(new IFIntegerField(ID_REVENUE_INDEMNITY_CAPITAL), COLS_FIELD)
+                .end();
 
         // revenue - life estate
-        IFEntityLabel labelLifeestateAmount = new IFEntityLabel(ID_REVENUE_LIFE_ESTATE_AMOUNT);
-        // Label 7 plus field 2 gives one full row.
-        form.add(labelLifeestateAmount, COLS_LABEL);
-        IFIntegerField fieldLifeestateAmount = new IFIntegerField(ID_REVENUE_LIFE_ESTATE_AMOUNT, false);
-        form.add(fieldLifeestateAmount, COLS_FIELD);
-
-        // Each of these rows is a 1-column empty Span, then 9 - 4 = 5 columns of content, then a
-        // 3-column Span (2 + 1). This indents the block by one column and leaves 1 + 5 + 3 = 9.
-        form.add(new Span());
-        IFHtmlKeyText textLifeEstate = new IFHtmlKeyText(KEY_REVENUE_LIFE_ESTATE_SUBTITLE);
-        form.add(textLifeEstate, COLS_TOTAL - 4);
-        form.add(new Span(), COLS_FIELD + 1);
-
-        form.add(new Span());
-        form.add(new IFTextField(ID_REVENUE_LIFE_ESTATE_NAME), COLS_TOTAL - 4);
-        form.add(new Span(), COLS_FIELD + 1);
-
-        form.add(new Span());
-        form.add(new IFTextField(ID_REVENUE_LIFE_ESTATE_ADDRESSE), COLS_TOTAL - 4);
-        form.add(new Span(), COLS_FIELD + 1);
-
-        form.add(new Span());
-        // The zip code takes 1 column and the city 9 - 5 = 4. With the leading Span (1) and the
-        // trailing Div (9 - 4 - 2 = 3), the row totals 9.
-        form.add(new IFTextField(ID_REVENUE_LIFE_ESTATE_ZIPCODE));
-        form.add(new IFTextField(ID_REVENUE_LIFE_ESTATE_CITY), COLS_TOTAL - 5);
-        form.add(new Div(), COLS_TOTAL - 4 - 2);
+        addLabelFieldRow(form, new IFEntityLabel(ID_REVENUE_LIFE_ESTATE_AMOUNT),
+                new IFIntegerField(ID_REVENUE_LIFE_ESTATE_AMOUNT, false));
+
+        // The life estate block is indented by COLS_INDENT and keeps COLS_INDENT_RIGHT columns free
+        // on the right. FormRow pads the right side of each row with an empty cell.
+        new FormRow(form).indent()
+                .cell(new IFHtmlKeyText(KEY_REVENUE_LIFE_ESTATE_SUBTITLE), COLS_INDENTED_CONTENT)
+                .fill();
+        new FormRow(form).indent()
+                .cell(new IFTextField(ID_REVENUE_LIFE_ESTATE_NAME), COLS_INDENTED_CONTENT)
+                .fill();
+        new FormRow(form).indent()
+                .cell(new IFTextField(ID_REVENUE_LIFE_ESTATE_ADDRESSE), COLS_INDENTED_CONTENT)
+                .fill();
+        // Zip code and city together are exactly as wide as the indented lines above.
+        new FormRow(form).indent()
+                .cell(new IFTextField(ID_REVENUE_LIFE_ESTATE_ZIPCODE), COLS_ZIPCODE)
+                .cell(new IFTextField(ID_REVENUE_LIFE_ESTATE_CITY), COLS_INDENTED_CONTENT - COLS_ZIPCODE)
+                .fill();
 
         // revenue - undeclared income
         IFHtmlKeyText textUncovered = new IFHtmlKeyText(KEY_REVENUE_UNDECLARED_INCOME_SUBTITLE);
         textUncovered.addClassName("padding-t-l");
-        // Spanning all 9 columns puts the subtitle on its own row before the label/field pair.
-        form.add(textUncovered, COLS_TOTAL);
-        IFEntityLabel labelUncoveredSum = new IFEntityLabel(ID_REVENUE_UNDECLARED_INCOME);
-        form.add(labelUncoveredSum, COLS_LABEL);
-        IFIntegerField fieldUncoveredSum = new IFIntegerField(ID_REVENUE_UNDECLARED_INCOME, false);
-        form.add(fieldUncoveredSum, COLS_FIELD);
+        // The subtitle fills its own row before the label/field pair.
+        new FormRow(form).cell(textUncovered, COLS_TOTAL).end();
+        addLabelFieldRow(form, new IFEntityLabel(ID_REVENUE_UNDECLARED_INCOME),
+                new IFIntegerField(ID_REVENUE_UNDECLARED_INCOME, false));
 
         return form;
     }
@@ -189,20 +194,38 @@
     }
 
     /**
-     * Uses the same 2/9 responsive steps as the revenue form. The subtitle fills a row, then the
-     * text field (COLS_FIELD + 5 = 7) and the amount (2) fill the next row.
+     * Uses the same responsive steps as the revenue form. The subtitle fills a row, then the text
+     * field (COLS_LABEL) and the amount (COLS_FIELD) fill the next row.
      */
     private FormLayout getDeductionForm() {
+        FormLayout form = createForm();
+
+        // privatDeduction - rightOfResidence
+        IFHtmlKeyText textRiteOfResidence = new IFHtmlKeyText(KEY_DEDUCTION_RIGHTOFRESIDENCE_SUBTITLE);
+        new FormRow(form).cell(textRiteOfResidence, COLS_TOTAL).end();
+        new FormRow(form)
+                .cell(new IFTextField(ID_DEDUCTION_RIGHTOFRESIDENCE_DESCRIPTION), COLS_LABEL)
+                .cell(new IFIntegerField(ID_DEDUCTION_RIGHTOFRESIDENCE_AMOUNT), COLS_FIELD)
+                .end();
+        return form;
+    }
+
+    /**
+     * Creates an empty form with COLS_FIELD columns below WIDE_BREAKPOINT and COLS_TOTAL columns from
+     * there on. Every row added through FormRow fills exactly one line of the wide layout.
+     */
+    private static FormLayout createForm() {
         FormLayout form = new FormLayout();
         form.setResponsiveSteps(new FormLayout.ResponsiveStep("0", COLS_FIELD),
-                new FormLayout.ResponsiveStep("40em", COLS_TOTAL));
-
-        // privatDeduction - rightOfResidence
-        IFHtmlKeyText textRiteOfResidence = new IFHtmlKeyText(KEY_DEDUCTION_RIGHTOFRESIDENCE_SUBTITLE);
-        form.add(textRiteOfResidence, COLS_TOTAL);
-        form.add(new IFTextField(ID_DEDUCTION_RIGHTOFRESIDENCE_DESCRIPTION), COLS_FIELD + 5);
-        form.add(new IFIntegerField(ID_DEDUCTION_RIGHTOFRESIDENCE_AMOUNT), COLS_FIELD);
+                new FormLayout.ResponsiveStep(WIDE_BREAKPOINT, COLS_TOTAL));
         return form;
+    }
+
+    /**
+     * Adds one row with the label on COLS_LABEL columns and the field on COLS_FIELD columns.
+     */
+    private static void addLabelFieldRow(FormLayout form, Component label, Component field) {
+        new FormRow(form).cell(label, COLS_LABEL).cell(field, COLS_FIELD).end();
     }
 
     /**
@@ -216,4 +239,56 @@
         String component = getComponentToFocus();
         accordion.navigateToAccordionPanel(component);
     }
+
+    /**
+     * Places the cells of one form row and makes sure their column spans add up to exactly
+     * COLS_TOTAL, so that the next row starts at the left edge of the wide layout. A row that
+     * overflows or is ended short fails as soon as the form is built.
+     */
+    private static final class FormRow {
+
+        private final FormLayout form;
+        private int usedColumns;
+
+        private FormRow(FormLayout form) {
+            this.form = form;
+        }
+
+        /**
+         * Adds the empty leading cell of an indented row.
+         */
+        private FormRow indent() {
+            return cell(new Span(), COLS_INDENT);
+        }
+
+        private FormRow cell(Component component, int colspan) {
+            if (colspan < 1) {
+                throw new IllegalArgumentException("colspan must be at least 1 but is " + colspan);
+            }
+            if (usedColumns + colspan > COLS_TOTAL) {
+                throw new IllegalStateException("row needs " + (usedColumns + colspan)
+                        + " columns but the form has only " + COLS_TOTAL);
+            }
+            form.add(component, colspan);
+            usedColumns += colspan;
+            return this;
+        }
+
+        /**
+         * Pads the rest of the row with an empty cell, if anything is left, and ends the row.
+         */
+        private void fill() {
+            int remaining = COLS_TOTAL - usedColumns;
+            if (remaining > 0) {
+                cell(new Span(), remaining);
+            }
+            end();
+        }
+
+        private void end() {
+            if (usedColumns != COLS_TOTAL) {
+                throw new IllegalStateException("row uses " + usedColumns + " of " + COLS_TOTAL + " columns");
+            }
+        }
+    }
 }
